The edit screen sends whatever is typed once OK is pressed. A phone number of the wrong length, an ID card number with an impossible birth date or a wrong check character, or an empty field all go straight to the server. The ID card branch of the OK handler is empty. The six-character name limit is applied only when the screen is opened with exactly "name", although every other unknown type also edits the real name.

Each field should be checked before anything is sent, with a clear message when it is rejected. The keyboard should also suit the field being edited, so that bad data does not reach the user records.

The screen edits a single field, and the "resettype" extra decides which one. In onClick, the OK case hides the keyboard and then does one check. If type equals "name" and the trimmed text is longer than six characters, it shows "姓名不得超过6个字" and breaks. The branch for "idcard" exists but is empty. After that, updateInfo runs, puts the trimmed text into whichever setter the type selects, and posts the request. Nothing checks phone numbers, ID card numbers, regions or empty input. Apart from an over-long "name", every entry reaches the server.

Two concrete cases show the gap. With type "phone" and the input "1381234567", which has only ten digits, the present code calls setPhone with that string and posts it. The server either stores a phone number nobody can reach or answers with a code that ResultDealWith turns into a generic reaction. With type "idcard" and an 18-character entry whose birth segment is "19901332", meaning month 13 and day 32, the empty branch lets it through and setIDNumber sends it unchanged. Both mistakes could be caught on the device before any network round trip.

The name limit has a quieter inconsistency. initView and updateInfo both treat every type other than "phone", "sex", "idcard" and "diqu" as the real name. The length check, however, compares against the exact string "name". A caller that opens the screen with some other key for the name gets the real-name prefill and setRealName, but no limit. The caller that opens the screen with "phone" is unaffected by this, but the rule should follow the same dispatch as the rest of the class.

I want one validation routine that mirrors the branching in initView and updateInfo and returns either an error message or null. onClick then calls it on the normalised input, alerts with utils.alert and breaks when there is a message, just as the current name check does. That keeps the existing flow: the keyboard is hidden first, and a rejection skips updateInfo. The old name check becomes the last branch of the new routine and keeps its exact message. Scattering more if blocks into the switch case would also work, but the type dispatch already appears twice in the class. A third copy in one method is easier to keep in step with the other two than conditions spread through onClick.

The rules per type are as follows. "sex" sends no field at all, so validation accepts it as before and the request goes out unchanged. A phone number must be eleven digits, starting with 1 and a second digit from 3 to 9. The regex "1[3-9]\\d{9}" uses \d, which in Java matches only ASCII digits unless Unicode classes are switched on, so full-width digits are rejected as well.

An ID card number may be 18 characters: seventeen digits plus a digit or X. The birth date sits at positions 6 to 14 as yyyyMMdd. The last character must equal the check code chosen by the weighted sum of the first seventeen digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". The older fifteen-digit form is also accepted, with a yyMMdd birth segment in the 1900s and no check character, because stored records may still carry it.

The birth date is checked with a GregorianCalendar. The year must lie between 1900 and the current year and the month between 1 and 12. The day must lie between 1 and getActualMaximum of that month, which handles February in leap years. The date must not be after today. With the "19901332" example, the month of 13 fails immediately. With a birth segment of "20230229", the maximum for February 2023 is 28, so it fails too.

The region only needs to be non-empty. I have no rule for its format, and inventing one would reject real regions. The real name must be non-empty and at most six trimmed characters, under the same comparison as today: seven is rejected, six passes. Empty input is now rejected for every type except "sex". A blank phone, ID number, region or name is almost certainly an accident, and the present code would post it as an empty string.

A lower-case x is a common way to type the ID check character. Rather than reject it, I normalise the text once in a small reader that trims and, for "idcard", upper-cases with Locale.US, so the Turkish-locale i/I mapping cannot interfere. That same reader feeds the validation, the setters in updateInfo, and the "names" extra returned on a "1000" reply. The value checked, the value sent and the value handed back to the caller are therefore always the same string. The only difference a caller can see from this is that an ID number typed with x comes back with X. For every other type the returned text is the trimmed text, exactly as before.

The keyboard is the second half of the job. For "phone" the field switches to InputType.TYPE_CLASS_PHONE with an eleven-character LengthFilter. For "idcard" it uses a text keyboard with TYPE_TEXT_FLAG_CAP_CHARACTERS and an eighteen-character LengthFilter, since the X rules out a pure number keyboard. Names and regions keep whatever the layout declares.

This setup runs at the end of initView, after the prefill. As far as I know, setFilters on an existing Editable only stores the filters, so a stored value that is longer than the limit is shown in full rather than silently cut. The validation then rejects it on OK instead of quietly sending a truncated number. The cursor is moved to the end of the prefilled text so typing continues from there.

All of this uses the platform's android.text classes and java.util, so the imports for InputFilter, InputType, Calendar, GregorianCalendar and Locale are needed. The lengths and the weight and code tables become private static final fields next to type. The field comment on type has to change because type.equals is now also called from the new helpers. The class header comment, which says only that a name is length-checked, has to describe the per-type validation instead. Nothing about the request changes: the same setters, the same "content" form field and the same handling of "1000", "2003" and other codes.

A test should pin down several cases. "13812345678" passes while "1381234567" and "12812345678" are rejected. An 18-character number with a correct check character passes, and the same number with its last character changed is rejected. A lower-case x is accepted and sent upper-cased. Month 13, day 32 and 29 February of a non-leap year are rejected, as is a birth date after today. A fifteen-digit number with a valid date passes. An empty entry is rejected for every type but "sex". A seven-character name is rejected under both "name" and an unknown type, while a six-character one passes.

@@ -2,9 +2,12 @@
  * Edits one field of either a care user or the logged-in user, chosen by the "resettype" extra.
  * The accepted values are "phone", "sex", "idcard" and "diqu"; any other value is treated as the
  * real name. The care-user record ("getCareUserInfoReturnValue") takes priority, and the
- * login-user record is read only when the care-user record is absent. initView sets the title and
- * prefills from whichever record exists. On OK, the keyboard is hidden, a name is length-checked,
- * and updateInfo posts an UpdateUserInfo request with only the matching field set. A "1000" reply
+ * login-user record is read only when the care-user record is absent. initView sets the title,
+ * prefills from whichever record exists and adapts the keyboard and length to the field. On OK,
+ * the keyboard is hidden and the input is validated for its type: a phone number must have 11
+ * digits, an ID card number must be a valid 18-character (or older 15-digit) number, a name must
+ * be non-empty and at most 6 characters, and no field but "sex" may be empty. Only then does
+ * updateInfo post an UpdateUserInfo request with only the matching field set. A "1000" reply
  * returns the text as "names" with RESULT_OK, "2003" shows an explanatory dialog, and other codes
  * go to ResultDealWith.
  */
@@ -16,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +48,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ReailNameActivity extends Activity implements View.OnClickListener{
     TextView back,ok,reail_title;
     /**
      * Value of the "resettype" extra; it must be present, because type.equals is called without a
-     * null check in initView, onClick and updateInfo.
+     * null check throughout the class.
      */
     String type;
+    /** Digits in a mobile phone number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Characters in a current ID card number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Digits in an older ID card number, which has no check character. */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /** Longest accepted real name, counted on the trimmed text. */
+    private static final int NAME_MAX_LENGTH = 6;
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     EditText editText;
     Gson gson=new Gson();
     GetCareUserSetInfoRetuenValue value;
@@ -114,7 +135,25 @@
 				editText.setText(value.getCareUserRealName());
 			}
         }
+        configureInput();
         
+    }
+    /**
+     * Adapts the keyboard and the maximum length to the chosen type. The filters are set after
+     * the prefill, so a stored value that is longer is shown in full and is caught by
+     * validateInput on OK instead of being cut silently.
+     */
+    private void configureInput() {
+        if (type.equals("phone")) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+        }else if (type.equals("idcard")) {
+            // The check character may be X, so a text keyboard in capitals is used.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
+        }
+        editText.setSelection(editText.getText().length());
     }
     @Override
     public void onClick(View v) {
@@ -142,16 +181,12 @@
                     imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            // Only the exact type "name" is validated, although initView shows the real name for
-            // any unknown type as well.
-            if (type.equals("name")) {
-                // Length is counted on the trimmed text, so seven characters are rejected and six
-                // pass; break skips updateInfo.
-                if ( editText.getText().toString().trim().length()>6 ) {
-                    utils.alert("姓名不得超过6个字", ReailNameActivity.this);
-                    break;
-                }
-            }else if (type.equals("idcard")) {
+            // Every type is validated with the same dispatch as initView and updateInfo, so any
+            // unknown type is checked as a real name; break skips updateInfo.
+            String error = validateInput(readInput());
+            if (error != null) {
+                utils.alert(error, ReailNameActivity.this);
+                break;
                 
             }
             updateInfo();
@@ -178,16 +213,18 @@
 		}
         // The type strings match those in initView, and exactly one field, or none for "sex", is
         // set on the request.
+        // The same normalised text that passed validateInput is sent.
+        String text = readInput();
         if (type.equals("phone")) {
-            sort.setPhone(editText.getText().toString().trim());
+            sort.setPhone(text);
         }else if (type.equals("sex")) {
             // sex is not sent from this screen
         }else if (type.equals("diqu")) {
-            sort.setRegion(editText.getText().toString().trim());
+            sort.setRegion(text);
         }else if (type.equals("idcard")) {
-            sort.setIDNumber(editText.getText().toString().trim());
+            sort.setIDNumber(text);
         }else {
-            sort.setRealName(editText.getText().toString().trim());
+            sort.setRealName(text);
         }
         String re = gson.toJson(sort);
         // The JSON is posted as the single form field "content", as on the other edit screens.
@@ -202,11 +239,11 @@
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(resulet);
-                            // On success, the trimmed field text is handed back to the caller
+                            // On success, the normalised field text is handed back to the caller
                             // under "names".
                             if (jsonObject.getString("ResultMessage").equals("1000")) {
                                 Intent mIntent = new Intent();
-                                mIntent.putExtra("names", editText.getText().toString().trim());
+                                mIntent.putExtra("names", readInput());
                                 ReailNameActivity.this.setResult(Activity.RESULT_OK,mIntent);
                                 ReailNameActivity.this.finish();
                             }else if (jsonObject.getString("ResultMessage").equals("2003")) {
@@ -288,4 +325,99 @@
                     }
                 });
     }
+    /**
+     * Returns the trimmed field text; for "idcard" it is upper-cased, so a check character typed
+     * as x is checked, sent and returned as X.
+     */
+    private String readInput() {
+        String text = editText.getText().toString().trim();
+        if (type.equals("idcard")) {
+            text = text.toUpperCase(Locale.US);
+        }
+        return text;
+    }
+    /**
+     * Returns the message to show when the text is not accepted for the chosen type, or null when
+     * it may be sent. "sex" sends no field, so it is never rejected here.
+     */
+    private String validateInput(String text) {
+        if (type.equals("sex")) {
+            return null;
+        }else if (type.equals("phone")) {
+            if (text.length()==0) {
+                return "手机号不能为空";
+            }
+            if (!isValidPhone(text)) {
+                return "请输入正确的11位手机号";
+            }
+        }else if (type.equals("idcard")) {
+            if (text.length()==0) {
+                return "身份证号不能为空";
+            }
+            if (!isValidIdCard(text)) {
+                return "请输入正确的身份证号";
+            }
+        }else if (type.equals("diqu")) {
+            if (text.length()==0) {
+                return "地区不能为空";
+            }
+        }else {
+            if (text.length()==0) {
+                return "姓名不能为空";
+            }
+            // Seven characters are rejected and six pass.
+            if (text.length()>NAME_MAX_LENGTH) {
+                return "姓名不得超过6个字";
+            }
+        }
+        return null;
+    }
+    /** A mobile number has 11 ASCII digits, starting with 1 and then 3 to 9. */
+    private static boolean isValidPhone(String phone) {
+        return phone.length()==PHONE_LENGTH && phone.matches("1[3-9]\\d{9}");
+    }
+    /**
+     * Accepts an 18-character number with a valid birth date and a matching check character, or
+     * an older 15-digit number with a valid birth date in the 1900s.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length()==ID_CARD_LENGTH) {
+            if (!idCard.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        }else if (idCard.length()==OLD_ID_CARD_LENGTH) {
+            if (!idCard.matches("\\d{15}")) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+    /** The date must exist, lie in or after 1900 and not be later than today. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
 }
